The clock direction checks can report something the clock did not do. Each of the ten checkClockDirection methods may take a fresh reading part-way through its decision, so "not backwards" and "not equal" can be judged from different moments. A clock that steps back late is then announced as "Ok, time still moving forward". Each check should base its message on one consistent pair of readings. The three message texts and the order of the tests stay as they are. "Time stood still!" may appear a little more often when both readings share a millisecond, which is accepted. Comments should match.

Every checkClockDirection method stores a baseline in startTime and then chooses one of three messages. The trouble is where the comparison value comes from. The first condition calls System.currentTimeMillis() and tests it against the baseline, and if that fails the second condition calls it again and tests the new value. What looks like a three-way comparison of two numbers is really a comparison of up to three numbers.

That matters because the final else has no test of its own. It is right only if the value is known to be neither smaller than nor equal to the baseline, and that conclusion needs both failed tests to be about the same value. Here one reading is shown to be not smaller and another is shown to be not equal. The last reading was never checked for being smaller, so the else can be reached with a clock that has gone backwards.

A concrete case makes it plain. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the wall clock is corrected between the two conditions. In the present code 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The latest value it holds is below its own baseline, which is exactly the situation the first message exists for.

There is a milder version too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds and the output is "Time stood still!", although the method has already seen the clock at 2001. In both cases the message fails to describe at least one pair of readings properly, and nothing in the output hints at that.

The cure is to read the clock exactly twice in each method: once into startTime, as now, and once into a second local called currentTime, straight after it. Both conditions then compare currentTime with startTime. For any two long values exactly one of less, equal or greater holds, so the else branch really does mean greater, and each message is a true statement about the pair.

Running the same inputs through the new lines, 2000 followed by 2000 prints "Time stood still!" and any later step to 1999 falls outside the measurement. If the step comes earlier, so that the second reading is 1999, the first condition is true and "Time travelling, woo hoo!" is printed, as it is today. With 2000 followed by 2001 the message is "Ok, time still moving forward", whatever the clock does afterwards.

One consequence deserves to be stated openly. Today a baseline of 2000, a second reading of 2000 and a third of 2001 gives the forward message, because the extra call gives the clock another chance to tick. With a single comparison value that run reports that time stood still. The window between the readings gets slightly shorter, so the equality message probably turns up somewhat more often. I think that is the honest answer at millisecond resolution, and I would not add a delay or a retry to hide it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is not tied to the wall clock and is not meant to go backwards. The first message would lose its purpose, and the comment about a manual or network time change would become wrong. These methods are about the wall clock, so the source of the readings should remain System.currentTimeMillis().

Another option is to keep the repeated calls and add a further less-than test before the final message. That only moves the problem, since each added call brings a new moment that the earlier tests know nothing about. I also thought about one shared routine for all ten methods. It would work, but each method is currently complete in itself, and introducing a dependency between them is a larger change than this fault calls for. A local variable in each method is enough and leaves signatures and message texts untouched.

The faulty pattern is identical in checkClockDirectionA, N2, T2, X, LowerF, I2, O, U3, X2 and Z, so all ten have to be corrected together. Fixing only checkClockDirectionA would leave nine methods that look the same and can still give the wrong answer. The order of the tests stays backwards first, then equal, then forward, and each call still prints exactly one line, so the remark above checkClockDirectionLowerF remains accurate.

Two comments in checkClockDirectionA do need attention. The description above it presents the separate reading in each condition as the intended design, and the example in the last branch walks through a third read. Both would be false afterwards. The description should say that one pair of readings decides every branch, and the example should use a baseline of 2000 and a second read of 2001. The note on the first branch, that it is true only if the clock steps backwards between reads, still holds.

For tests, the valuable property is that the message agrees with two supplied readings: 2000 then 1999 for travelling, 2000 then 2000 for standing still, and 2000 then 2001 for moving forward, with no third reading requested. The methods call the system clock directly, so pinning those values needs a way to control that static call, and whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that every method prints a single line from the three known messages, but that check would pass on the present code as well, so the guarantee rests mainly on both conditions using the same local.

@@ -70,20 +70,21 @@
 	System.out.println("Hello");
 }
      /**
-      * Reads the clock once as a baseline and again inside each condition, so the less-than test
-      * and the equality test compare different readings against the same start.
+      * Reads the clock exactly twice, once as a baseline and once right after it, and uses that
+      * one pair in every condition, so the message always describes the same two readings.
       */
      void checkClockDirectionA(){
        long startTime = System.currentTimeMillis();
+       long currentTime = System.currentTimeMillis();
        // True only if the wall clock steps backwards between reads, for example after a manual or
        // network time change.
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       } else {
-           // Example: baseline 2000, second read 2000 is not less, third read 2001 is not equal,
-           // so this message prints.
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
+           System.out.println("Time stood still!");
+       } else {
+           // Example: baseline 2000, second read 2001 is neither less nor equal, so this message
+           // prints.
            System.out.println("Ok, time still moving forward");
        }
      }
@@ -134,9 +135,10 @@
      }
      void checkClockDirectionN2(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
      }
      void checkClockDirectionT2(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
      }
      void checkClockDirectionX(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -217,9 +221,10 @@
       */
      void checkClockDirectionLowerF(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -247,9 +252,10 @@
      }
      void checkClockDirectionI2(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -267,9 +273,10 @@
      }
      void checkClockDirectionO(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -313,9 +320,10 @@
      }
      void checkClockDirectionU3(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -337,9 +345,10 @@
      }
      void checkClockDirectionX2(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -347,9 +356,10 @@
      }
      void checkClockDirectionZ(){
        long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
+       long currentTime = System.currentTimeMillis();
+       if (currentTime < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (currentTime == startTime) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
